Every time the outline refreshes, it forgets which item was selected. The refresh clears the whole tree and rebuilds it. Afterwards it reopens the branches that were open, but the selection is gone. This happens after every double-click that opens a tree node, because that path refreshes the page, and on every other refresh as well. The user loses their place, and the context menu has nothing to act on. The outline should keep the previous selection and scroll it back into view after a refresh. It should do this without telling the editor about a selection change, because nothing actually changed. Pages that want the old behaviour should be able to turn this off.

Today `refresh()` calls `reOrderColumns()`, then `viewer.getTree().removeAll()`, then `viewer.refresh()`. If `maintainExpansion()` saved `expandedPaths` earlier, it also puts those back. Nothing records the selection first, so `removeAll()` drops every tree item and the selection goes with them. The double-click handler calls `refresh()` right after `openTreeNodeRef`, so simply opening a node leaves the outline with nothing selected. `fillContextMenu` reads its selection through `EcEclipseUiUtils.getSelection()`, which probably reflects the viewer, so a right-click at that moment finds nothing to build a menu for.

My fix is to read `viewer.getSelection()` at the start of `refresh()`, before anything is cleared. After the rebuild, and after the expanded paths are restored, I apply it again with `setSelection(selection, true)` so the item is also revealed. A tree viewer hands back a tree selection that carries full paths, and the tree viewer resolves those paths when it is given one. The item can therefore be found again even if its parents were collapsed. If the rebuilt model no longer holds an equal element, nothing is selected, which is no worse than today.

I could have saved the selection inside `maintainExpansion()` next to `expandedPaths`. That would only help callers that remember to call that method first, and the double-click path does not. Capturing the selection inside `refresh()` covers every caller with no extra protocol, and it avoids keeping a stale selection in a field between calls.

The harder part is the listener. `selectionListener` is the editor, which registers itself through `addSelectionChangedListener`. That override only stores the listener in the field, and `createControl` attaches it to the viewer only when the field is already set. If I call `viewer.setSelection` while the editor is attached, the editor receives a selection-changed event for something the user did not do. It would probably re-select figures in the diagram and could even feed back into another refresh. So I detach the listener for the restore and reattach it in a `finally` block.

Reattaching needs care. A listener set after `createControl` was never attached, and re-adding it blindly would attach it for the first time, which is a change in behaviour. I therefore record in a boolean that `createControl` really attached it. The restore only detaches and reattaches when that flag is true.

For the opt-out I add a boolean that defaults to true, with a getter and setter shaped like `isDrawClones`/`setDrawClones`. A page that turns it off gets a null captured selection, and the restore returns at once, so it behaves exactly as it does today. An empty selection also returns at once, which avoids a needless detach and reattach on every refresh while nothing is selected.

Here is an example. Suppose the user has selected one element B under parent A and double-clicks it. Today the path [A, B] is selected before the refresh and the viewer reports an empty selection after it. With the change, [A, B] is captured, the tree is rebuilt, `expandedPaths` is reapplied, and then [A, B] is selected again and scrolled into view. The editor gets no event during that restore. If nothing was selected, the captured selection is empty and the outcome matches today exactly. With the option switched off, the capture is null and the result is also unchanged.

A test should select an item, call `refresh()`, and then check that `page.getViewer().getSelection()` still holds that item. It should also check that a selection listener registered before `createControl` gets no event from the refresh itself. A second case should turn the option off and check that the selection is empty after a refresh, as it is today.

@@ -58,6 +58,8 @@
 	private TreePath[] expandedPaths = null;
 	private EcColumnAwareLabelProvider columnLabelProvider;
 	private boolean drawClones = true;
+	private boolean keepSelectionOnRefresh = true;
+	private boolean selectionListenerRegistered = false;
 	
 	private static String menuId;
 	protected String preferenceId;
@@ -91,6 +93,7 @@
 
 		if (selectionListener != null) {
 			viewer.addSelectionChangedListener(selectionListener);
+			selectionListenerRegistered = true;
 
 			EcBrowsersUtils.removeFocus(viewer);
 
@@ -256,6 +259,7 @@
 	@Override
 	public void refresh() {
 		if (viewer != null && viewer.getTree() != null && !viewer.getTree().isDisposed()) {
+			ISelection previousSelection = keepSelectionOnRefresh ? viewer.getSelection() : null;
 			reOrderColumns();
 			if (viewer.getTree() != null)
 				viewer.getTree().removeAll();
@@ -264,6 +268,26 @@
 				viewer.setExpandedTreePaths(expandedPaths);
 				expandedPaths = null;
 			}
+			restoreSelection(previousSelection);
+		}
+	}
+
+	/**
+	 * Re-applies a selection taken before a refresh without notifying the
+	 * selection listener, since the user did not change the selection.
+	 */
+	private void restoreSelection(ISelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		boolean detach = selectionListenerRegistered && selectionListener != null;
+		if (detach)
+			viewer.removeSelectionChangedListener(selectionListener);
+		try {
+			viewer.setSelection(selection, true);
+		} finally {
+			if (detach)
+				viewer.addSelectionChangedListener(selectionListener);
 		}
 	}
 
@@ -377,6 +401,14 @@
 	@Override
 	public void setDrawClones(boolean clones) {
 		this.drawClones = clones;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh;
+	}
+
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		this.keepSelectionOnRefresh = keep;
 	}
 	
 	static {
